The scorecard tests enter each player's strokes as "the par the game shows for them" plus an offset. The par, however, is read with an activity-wide lookup, which returns the first par_count view in the tree. The pager holds its pages in no set order, so a player on the women's tees can be given the strokes of a neighbouring page's par on the men's tees. The strokes entered, and every total built on them, then depend on page order.

Each player's strokes should follow the par on that player's own page. The tests should also pin the per-tee pars: 72 for the men's tees and 73 for the women's.

Every game in this test that enters strokes does so through enterHole. For each player it selects that player's page on the pager with page(names, p). It then clicks the page's counter_plus once per stroke, using shownPar() plus the player's overPar for that hole. shownPar() takes no page. It matches the PAR pattern against shown(R.id.par_count), and shown is a plain mMain.findViewById. So the counter being clicked belongs to the player's page, but the par it is clicked up to comes from whichever par_count the activity finds first.

The file's own comments say this is not the same thing. The tournament test explains its expected 4 and 6 strokes with "so both pages showed par 4", which treats the par as something each page shows. enterHole's doc speaks of "the par the game shows for them". The page helper says the pager keeps neighbouring pages as children in no set order. That is why page() searches by title instead of by index. A tree-wide findViewById walks those same children in the same unknown order, so the par_count it returns is probably the first page's in child order. That need not be the selected player's page.

This only matters when the players' pars differ, and that is exactly the stableford setup. playStablefordRound gives Alex gender index 0 and Bea gender index 1, the men's and women's entries. The tests' comments put the men's course at par 72, and the PDF test expects "Net strokes 72 64", which is 90 - 18 and 73 - 9. Bea's 73 only comes out if, on every hole, her strokes follow the women's par on her own page. Suppose the lookup lands on Alex's page while Bea's page is selected. On the hole where the tees differ, Bea gets the men's par. She ends on 72 strokes and 63 net, and her stableford points move with it. The expected values are right. The strokes the test types in are not reliably the ones it means.

The fix is to read the par from the page whose counter is being clicked. shownPar takes that page and looks up par_count inside it, the same way page() already finds the title and the counter inside it. enterHole reads the par once per player from the page it just selected and uses it for the click count. The draft test's closing check reads both the counter and the par from Alex's page. It fetches the page once, so both come from the same view after the left arrow.

I considered keeping the global lookup and instead waiting after each page switch until par_count matched the new player. There is nothing to match against, though: the test cannot know the expected par without reading it from somewhere. Idling longer does not fix the lookup either, because the ordering problem is in the tree, not in timing. Reading from the page is also the pattern the file already uses for counters and titles, so the helpers stay consistent.

The one lookup I leave global is the wait in startGame: shown(R.id.par_count).length() > 0. It asks only whether any par has been rendered, so any page answers it. Routing it through page() would mean calling setCurrentItem and idling inside a polling lambda, which is not worth it for a readiness check.

Correcting the helper is not enough on its own. The tests should fail if the pars ever drift again. So I make enterHole return the pars it used, in player order. playRound then adds them up per player over the 18 holes and returns the totals. Both return types change from void, which is compatible because the existing calls that ignore the result still compile. The draft test's enterHole calls and the matchplay playRound call stay as they are.

With those totals, playStablefordRound can assert that the round added up to 72 for Alex and 73 for Bea. That pins down the premise that both stableford tests and the PDF test rest on. The stroke play test can assert 72 for its single men's-tee player, which is the par its "one over par on all 18 holes of the men's par 72" comment assumes. The tournament test can turn its comment into a check: enterHole on hole 1 must report par 4 for both pages before the uploaded strokes of 4 and 6 are read.

I return lists rather than arrays so the comparison is a plain assertEquals against Arrays.asList. Both are already imported, and the failure message shows the two lists side by side. The totals list in playRound starts with one zero per player and is updated by index. enterHole fills its list in player order, which is the order names is passed in.

I also want one test that isolates the per-tee par from handicaps and scoring rules. Alex on the men's tees and Bea on the women's play stroke play, both with handicap 0 and both at par on every hole. playRound must report 72 and 73. Because those totals differ, at least one hole must have shown the two players different pars, and each counter followed its own page. With handicap 0 the saved card should then list "72" and "73". That ties the entered pars to what the app itself saved, not just to what the test read.

For example, on a hole where the tees share a par, the current code and the new code enter the same strokes. Take the tournament hole: Alex 4 and Bea 6 either way, and enterHole now also reports [4, 4]. On a hole where the women's par is one higher, the current code can give Bea one stroke fewer. It depends which page the activity meets first. The new code always takes Bea's own page, so her round totals 73 in playRound and 73 on the saved card.

There are edge cases. A single-player game has one page, so the two lookups agree and nothing changes. The single-hole test never calls enterHole. The draft test restores onto hole 3 and steps back to hole 2. Its par must be read after the left arrow and from the same page as counter_value, which fetching the page once guarantees. This relies on par_count living inside each player's page, as the tournament comment implies. If it were missing there, shownPar would fail at once with a null view rather than quietly enter wrong strokes, which is the better failure.

The comments change with the code. enterHole's doc names the player's own page and what it returns. playRound's doc says what the totals are. shownPar gains a doc explaining why the lookup is page-scoped. The tournament comment is rewritten now that the par 4 is asserted instead of inferred. No existing check is dropped or loosened; each call site only gains an assertion.

@@ -148,7 +148,8 @@
     public void strokePlayRoundIsListedWithTheSavedCardsAndOpensAPlayersCard() {
         String[] names = {ALEX};
         startGame(R.id.strokeplay_button, names, new int[]{0}, new int[]{5});
-        playRound(names, new int[][]{holes(1)});
+        // Alex's page adds up to the men's par 72 over the round.
+        assertEquals(Arrays.asList(72), playRound(names, new int[][]{holes(1)}));
         submit();
         // Alex, one over par on all 18 holes of the men's par 72, takes 90 strokes; less his
         // handicap of 5 that gives 85.
@@ -177,6 +178,19 @@
     }
 
     @Test
+    public void playersOnDifferentTeesAreEachScoredAgainstTheParOfTheirOwnTees() {
+        String[] names = {ALEX, "Bea"};
+        // Alex on the men's tees and Bea on the women's, neither with a handicap and both playing
+        // par on every hole: each total is then just the par of that player's tees.
+        startGame(R.id.strokeplay_button, names, new int[]{0, 1}, new int[]{0, 0});
+        // The totals differ, so on some hole the two pages showed different pars, and each
+        // player's strokes followed the par on their own page.
+        assertEquals(Arrays.asList(72, 73), playRound(names, new int[][]{holes(0), holes(0)}));
+        submit();
+        assertEquals(Arrays.asList("72", "73"), savedScores());
+    }
+
+    @Test
     public void matchPlayRoundCountsTheHolesEachPlayerWon() {
         String[] names = {ALEX, "Ben"};
         // Both players use the men's tees and no handicap, so each hole is decided on raw strokes.
@@ -210,8 +224,10 @@
         clickPositive();
         TestSupport.waitUntil(() -> content() instanceof ScoreCardGameFragment && "3".equals(shown(R.id.hole_number)));
         mMain.findViewById(R.id.left_arrow).performClick();
-        // After the left arrow, shownPar reads hole 2's par, where one under was entered.
-        assertEquals(String.valueOf(shownPar() - 1), text(page(names, 0).findViewById(R.id.counter_value)));
+        // After the left arrow, Alex's page shows hole 2, where one under was entered; its par is
+        // read from that same page.
+        View alex = page(names, 0);
+        assertEquals(String.valueOf(shownPar(alex) - 1), text(alex.findViewById(R.id.counter_value)));
     }
 
     @Test
@@ -268,9 +284,9 @@
         deliver(mMain, playersIntent, players);
         TestSupport.waitUntil(() -> content() instanceof ScoreCardGameFragment && TestSupport.lastScoreCard(11) != null);
 
-        // Alex plays par and Bea two over, which the assertions below read as 4 and 6 strokes, so
-        // both pages showed par 4.
-        enterHole(new String[]{ALEX, "Bea"}, 0, 2);
+        // Alex plays par and Bea two over; both pages show par 4, so the assertions below read 4
+        // and 6 strokes.
+        assertEquals(Arrays.asList(4, 4), enterHole(new String[]{ALEX, "Bea"}, 0, 2));
         // Moving past hole 1 is what sends its scores; the wait below ends once both players'
         // entries appear in the recorded card.
         mMain.findViewById(R.id.right_arrow).performClick();
@@ -341,7 +357,8 @@
         // Gender indexes 0 and 1 are the men's and women's entries that the stableford comments
         // rely on.
         startGame(R.id.stableford_button, names, new int[]{0, 1}, new int[]{18, 9});
-        playRound(names, new int[][]{holes(1), holes(0)});
+        // Each page's par adds up to its own tees: 72 for Alex's, 73 for Bea's.
+        assertEquals(Arrays.asList(72, 73), playRound(names, new int[][]{holes(1), holes(0)}));
         submit();
     }
 
@@ -417,28 +434,46 @@
         idle();
     }
 
-    /** All 18 holes, each ending on the next hole's arrow; the last hole has none. */
-    private void playRound(String[] names, int[][] overPar) {
+    /**
+     * All 18 holes, each ending on the next hole's arrow; the last hole has none. Returns each
+     * player's pars added up over the round, as their own pages showed them, in player order.
+     */
+    private List<Integer> playRound(String[] names, int[][] overPar) {
+        List<Integer> totals = new ArrayList<>();
+        for (int p = 0; p < names.length; p++)
+            totals.add(0);
         for (int hole = 0; hole < 18; hole++) {
             int[] holeOverPar = new int[names.length];
             for (int p = 0; p < names.length; p++)
                 holeOverPar[p] = overPar[p][hole];
-            enterHole(names, holeOverPar);
+            List<Integer> pars = enterHole(names, holeOverPar);
+            for (int p = 0; p < names.length; p++)
+                totals.set(p, totals.get(p) + pars.get(p));
             // The next-hole arrow must be enabled on holes 1 to 17 and disabled on the 18th.
             assertEquals(hole < 17, mMain.findViewById(R.id.right_arrow).isEnabled());
             if (hole < 17)
                 mMain.findViewById(R.id.right_arrow).performClick();
         }
-    }
-
-    /** Each player's strokes: the par the game shows for them plus overPar. */
-    private void enterHole(String[] names, int... overPar) {
+        return totals;
+    }
+
+    /**
+     * Each player's strokes: the par shown on that player's own page plus overPar. Returns the
+     * pars used, in player order.
+     */
+    private List<Integer> enterHole(String[] names, int... overPar) {
+        List<Integer> pars = new ArrayList<>();
         for (int p = 0; p < names.length; p++) {
             View page = page(names, p);
+            // The par comes from the same page as the counter, since players on different tees
+            // can have different pars on one hole.
+            int par = shownPar(page);
+            pars.add(par);
             // Clicks plus once per stroke: with overPar -1 on a par 3 that is 2 clicks.
-            for (int n = shownPar() + overPar[p]; n > 0; n--)
+            for (int n = par + overPar[p]; n > 0; n--)
                 page.findViewById(R.id.counter_plus).performClick();
         }
+        return pars;
     }
 
     /** Shows player p's page and returns it. */
@@ -455,8 +490,12 @@
         throw new AssertionError("no page for " + names[p]);
     }
 
-    private int shownPar() {
-        Matcher matcher = PAR.matcher(shown(R.id.par_count));
+    /**
+     * The par on the given player's page. A lookup from the activity would take the first
+     * par_count in the tree, which may belong to a neighbouring page on other tees.
+     */
+    private static int shownPar(View page) {
+        Matcher matcher = PAR.matcher(text(page.findViewById(R.id.par_count)));
         // find stops at the first match, so only the first par shown in the text counts.
         assertTrue(matcher.find());
         return Integer.parseInt(matcher.group(1));
